When the refuel partners layout lacks several of its required views, `BindingInflater` stops at the first absent one, and the exception names only that view. Whoever repairs the layout has to fix one id, run again and then meet the next failure. The exception should name every absent required view at once, in lookup order and separated by commas. When only one view is absent, the message must stay exactly as it is today. Absent views should be reported ahead of any view that has the wrong type. A complete layout must still produce the same binding.

The six lookups are nested. Each one assigns `i`, calls `ViewBindings.findChildViewById`, casts the result and opens the next level only if the result is not null. When any lookup returns null, control falls out of all the levels to the single `throw` at the bottom, which formats `i`. That design can only ever know about one absent view, because the lookups after the failing one never run. The cause is therefore the control flow itself and not the message, so changing the `throw` alone is not enough.

Take a layout in which both `emptyView` and `toolbarView` are absent. Today the first two lookups succeed, `i` becomes `R.id.emptyView`, and the lookup returns null. The message is "Missing required view with ID: " followed by the full resource name that ends in `:id/emptyView`. Nothing mentions `toolbarView`, and it surfaces only after `emptyView` has been restored and the screen opened again. With the new lines all six lookups run, `missing` holds the ids of `emptyView` and `toolbarView` in that order, and the message carries both full names separated by ", ".

I flatten the nesting instead of adding a second pass in the failure path. A second pass could leave the nested code alone and search again for a list of ids just before throwing, but then every id would have to be kept in two places, and a view added later could easily be forgotten in one of them. With a local function `find` that records the id whenever the lookup returns null, each id stands once in a lookup and is recorded by the same call that failed. The variable `i` then has no purpose and goes away, together with the comment that explains it.

The casts need some thought. Today each cast happens directly after its lookup, so a view of the wrong type raises `ClassCastException` before later lookups run. If I kept the casts there, one wrong type could still hide absent views further down, which defeats the purpose. I therefore let `find` return `View?` and cast in the constructor call, which is reached only when `missing` is empty. At that point every value is known to be non-null, so a plain `as MaterialButton` or `as MessageView` is enough and no `!!` is needed.

This does shift behaviour when both faults occur together. Suppose `emptyView` is a plain `TextView` and `listView` is absent. Today the cast to `MessageView?` throws `ClassCastException` before `listView` is looked up. Afterwards the `NullPointerException` that names `listView` comes first, and the wrong type shows up once the view is back. The task asks for that order. If nothing is absent, a wrong type still gives `ClassCastException`. The only difference is that `root as LinearLayout` is now evaluated before the child casts, so with a wrong root and a wrong child together the exception is about the root.

The message for a single absent view must not change. `joinToString` over one element adds no separator, so a layout that lacks only `listView` still yields the same prefix and the one full name from `getResourceName`. The exception type also stays `NullPointerException`. For several views the default separator of `joinToString` is ", ", which reads well after the existing prefix, so I leave the word "view" in the singular instead of introducing a second wording.

On the successful path the same six lookups happen in the same order, and the constructor receives the same seven arguments in the same positions. The only extra cost is one empty list and the local function, which is negligible next to inflating a layout. `RefuelPartnersFragment` passes `BindingInflater` to its base class as a function, and that keeps working because the object is still called in the same way and still returns `FragmentRefuelPartnersBinding`.

One thing I leave alone is the attach step. `parent!!.addView(root)` runs before the lookups, so a failure with attaching requested still leaves the incomplete layout in the parent, as it does today. Moving that call would be a separate decision about side effects, because it also affects which exception a null parent produces. The comments do have to follow the change, though: the header describes the nested order and the shared id variable, and the note above the `throw` explains `i`, so both would become false.

A test should inflate variants of the layout and pin the message. One absent view should give the prefix and exactly one name. The pair `emptyView` and `toolbarView` should give both names in that order, and a layout without any of the six should list all six in lookup order. A mixed case with a wrongly typed `emptyView` and an absent `listView` should expect the `NullPointerException`. Finally, a complete layout should return a binding whose fields are the views found under the matching ids, which matters most for `clearSearchButton` and `emptyView`, since both are cast to `MessageView` and a swap would compile.

@@ -2,8 +2,8 @@
  * Inflates the refuel partners layout and collects its six required child views into a
  * FragmentRefuelPartnersBinding, throwing if any of them is absent. The object is itself a
  * function of inflater, optional parent and attach flag, so it can be passed wherever a binding
- * factory is expected. Lookups run one at a time in a fixed nested order, and a shared id variable
- * remembers which lookup is in progress so the final exception can name the first missing view.
+ * factory is expected. Every lookup runs even when an earlier one fails, and the ids of the absent
+ * views are collected so the final exception can name all of them.
  */
 package cz.telrilin.sp.refuel.partners
 
@@ -35,51 +35,32 @@
             // NullPointerException here.
             parent!!.addView(root)
         }
-        // i is set before each lookup, so when a lookup fails it still holds that view's id.
-        var i = R.id.addCompanyButton
-        val findChildViewById = ViewBindings.findChildViewById<View>(root, R.id.addCompanyButton)
-        val addCompanyButton = findChildViewById as MaterialButton?
-        if (addCompanyButton != null) {
-            i = R.id.clearSearchButton
-            val findChildViewById2 = ViewBindings.findChildViewById<View>(root, R.id.clearSearchButton)
-            val clearSearchButton = findChildViewById2 as MessageView?
-            if (clearSearchButton != null) {
-                i = R.id.emptyView
-                val findChildViewById3 = ViewBindings.findChildViewById<View>(root, R.id.emptyView)
-                val emptyView = findChildViewById3 as MessageView?
-                if (emptyView != null) {
-                    i = R.id.listView
-                    val findChildViewById4 = ViewBindings.findChildViewById<View>(root, R.id.listView)
-                    val listView = findChildViewById4 as RecyclerView?
-                    if (listView != null) {
-                        i = R.id.refreshLayout
-                        val findChildViewById5 = ViewBindings.findChildViewById<View>(root, R.id.refreshLayout)
-                        val refreshLayout = findChildViewById5 as SwipeRefreshLayout?
-                        if (refreshLayout != null) {
-                            i = R.id.toolbarView
-                            val findChildViewById6 = ViewBindings.findChildViewById<View>(root, R.id.toolbarView)
-                            val toolbarView = findChildViewById6 as Toolbar?
-                            if (toolbarView != null) {
-                                // The layout's root must be a LinearLayout and each found view
-                                // must match its cast above, or a ClassCastException is thrown
-                                // instead of the missing-view error.
-                                return FragmentRefuelPartnersBinding(
-                                    root as LinearLayout,
-                                    addCompanyButton,
-                                    clearSearchButton,
-                                    emptyView,
-                                    listView,
-                                    refreshLayout,
-                                    toolbarView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so missing ends up holding the id of each absent view in lookup order.
+        val missing = mutableListOf<Int>()
+        fun find(id: Int): View? =
+            ViewBindings.findChildViewById<View>(root, id).also { if (it == null) missing.add(id) }
+        val addCompanyButton = find(R.id.addCompanyButton)
+        val clearSearchButton = find(R.id.clearSearchButton)
+        val emptyView = find(R.id.emptyView)
+        val listView = find(R.id.listView)
+        val refreshLayout = find(R.id.refreshLayout)
+        val toolbarView = find(R.id.toolbarView)
+        if (missing.isEmpty()) {
+            // All views are present here, so a failing cast can only mean a wrong type, which
+            // throws ClassCastException.
+            return FragmentRefuelPartnersBinding(
+                root as LinearLayout,
+                addCompanyButton as MaterialButton,
+                clearSearchButton as MessageView,
+                emptyView as MessageView,
+                listView as RecyclerView,
+                refreshLayout as SwipeRefreshLayout,
+                toolbarView as Toolbar
+            )
         }
-        // Reached only when a lookup returns null; if listView were absent, i would be
-        // R.id.listView and the message would carry that resource's full name.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
+        // Reached only when at least one lookup returned null; the message carries the full
+        // resource name of each absent view, separated by ", ".
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
